Thumbnails from `loadWindowsShellThumbnail` come out wrong for some bitmaps. When a bitmap carries no transparency, its pure black areas turn into see-through holes; such a picture, even a wholly black one, should be fully opaque. When a bitmap does carry transparency, its coloured but fully transparent pixels turn solid; they should stay transparent. A bitmap with an empty side, or one that is only partly read, still yields an image, and a zero or negative requested size is still passed on. These cases should give null, with the reason in the existing debug output.

The main fault is in the way the pixel loop treats alpha. It reads four bytes per pixel and, when `alpha` is 0 and any colour channel is non-zero, sets `alpha` to 255. The existing comment gives the motive: a bitmap without real alpha reports 0 for every pixel. The same comment admits the gap, because pure black with alpha 0 stays transparent.

That gap shows up in ordinary pictures. Take a bitmap of two pixels without alpha, with bytes 10,20,30,0 and 0,0,0,0. The present loop stores 0xFF1E140A for the first pixel and 0x00000000 for the second. The second pixel is black in the source, yet whatever lies behind the thumbnail shows through it. A photo with crushed shadows or a scan with black text gets holes in exactly those places.

The opposite error occurs when the bitmap has real alpha. Take two pixels with bytes 0,0,0,128 and 255,255,255,0. The first one proves that the alpha bytes mean something, so the second is a fully transparent pixel that happens to hold white. The present loop still raises its alpha to 255 and stores 0xFFFFFFFF, a solid white dot where nothing should be drawn.

Both errors have one cause: the decision is made per pixel, although the question concerns the whole bitmap. No rule that sees a single pixel can tell black in an opaque picture from a clear pixel in a transparent one, since all four bytes are zero in both. Extending the present condition to cover black would fill every transparent background with solid black, which is worse than the holes.

So I decide once per bitmap. If any pixel has a non-zero alpha byte, the alpha channel is real and every pixel keeps its value. If all alpha bytes are zero, the channel is unused and every pixel becomes opaque. The first example then gives 0xFF1E140A and 0xFF000000, and the second gives 0x80000000 and 0x00FFFFFF.

One input stays ambiguous: a bitmap in which every byte is zero. It may be a black picture without alpha or a completely empty one. Today it comes out fully transparent, and under the new rule it comes out opaque black. I prefer that, because a black video frame or a dark photo is a plausible thumbnail, while a successful thumbnail with nothing in it is not. It also keeps the rule free of a special case.

The decision needs all pixels before the first one is written, so the work splits naturally. `readPixels` turns the bytes into packed ARGB integers with the same byte order as now, `hasAlphaValues` answers the question, and `thumbnailPixelsToImage` applies the answer and fills the image. I could instead scan the native buffer twice inside the nested loops, but then the rule would stay buried between native calls. The price is one `IntArray` of `width * height` elements, and a second one for bitmaps without alpha, which is small at thumbnail sizes.

The second fault concerns bitmap dimensions. After `info.read()`, `width` and `height` go through `coerceAtLeast(1)`, so a bitmap reported as 0 by 48 is treated as 1 by 48. The function then asks for a column that the bitmap does not have. If that request succeeds at all, the caller receives an image one pixel wide that corresponds to nothing in the file.

The coercion was there to keep the buffer and image sizes positive. Returning null when either side is zero or negative gives the same guarantee and is honest about the outcome. The header comment already promises null when a step fails, and the `GetObject` check just above does the same, so a caller has to cope with null anyway. For a bitmap of 1 by 1 or larger, the new condition is false and the dimensions are the same as before.

The third fault is the check on `rows`. `GetDIBits` returns the number of scan lines copied, but only 0 is rejected. If it reports 30 lines for a `height` of 48, the loop still walks all 48 and takes the last 18 from memory that the call did not fill. As far as I know, JNA's `Memory` does not clear what it allocates, so those 18 lines would hold arbitrary bytes. Comparing `rows` with `height` closes this, and 0 still falls under it because `height` is at least 1 by then.

I considered keeping the 30 good lines and leaving the rest transparent. That would give the caller a damaged picture that looks like a valid result. It would also disturb the alpha decision, because stray bytes in the unread part could make an unused alpha channel look real. Null is the safer answer, and the caller can then treat the file like any other without a thumbnail.

The last case is the request itself. A `width` or `height` of zero or less passes the first guard in `loadWindowsShellThumbnail`, and COM is entered for a size that describes no image. The shell probably refuses it, but the result should not depend on that. I put the check after the file and platform guard and before `CoInitializeEx`, so nothing has been acquired that would need releasing. Positive sizes pass through as they do today.

These refusals would be hard to tell apart from a file that simply has no thumbnail, so each one reports through `thumbnailDebug`. That function already writes only when `DRABENOR_THUMBNAIL_DEBUG` is "1", which keeps normal runs silent. I write sizes as "0 by 48" and not with an "x", because "0x48" would read like a hexadecimal number. The header comment also needs to state the alpha rule and the treatment of incomplete bitmaps.

`thumbnailPixelsToImage` is `internal` and touches no native code, so a test can pin the alpha rule on any platform. It should cover the two examples above, an all-zero array that becomes opaque black, and an array of mixed alpha values that comes back untouched. A 2 by 3 image with six different opaque pixels would confirm that rows and columns are not swapped. The size and scan line checks sit next to native calls, so beyond a Windows test that requests a zero size and expects null, they are best confirmed by reading the conditions.

@@ -3,7 +3,11 @@
  * returning null whenever any step fails. loadWindowsShellThumbnail enters COM, creates a shell
  * item for the path and calls its GetImage method through a raw vtable slot found by comFunction.
  * It then passes the returned bitmap handle to hBitmapToImage, which reads the pixels out with
- * GetDIBits. Each native resource (item reference, bitmap, screen DC, COM apartment) is released
+ * GetDIBits. A bitmap with an empty side or with missing scan lines counts as a failed step, so it
+ * gives null and never a made-up or half-filled image. Whether the alpha bytes mean anything is
+ * decided once for the whole bitmap: if all of them are zero the picture is opaque, otherwise
+ * every pixel keeps the alpha it has.
+ * Each native resource (item reference, bitmap, screen DC, COM apartment) is released
  * in a finally block, in reverse order of acquisition.
  */
 package drabenor.windows.swing
@@ -27,8 +31,19 @@
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 
+/**
+ * Loads the shell thumbnail of [file] for a requested size of [width] by [height] pixels.
+ *
+ * Returns null if the file has no usable thumbnail, if the platform is not Windows, or if either
+ * requested dimension is zero or negative.
+ */
 fun loadWindowsShellThumbnail(file: File, width: Int, height: Int): BufferedImage? {
     if (!file.isFile || !System.getProperty("os.name").startsWith("Windows", ignoreCase = true)) return null
+    // No image can have such a size, so the request is refused before COM is entered.
+    if (width <= 0 || height <= 0) {
+        thumbnailDebug("requested size $width by $height")
+        return null
+    }
     // S_OK and S_FALSE are both non-negative and each must be balanced by CoUninitialize; a
     // negative result means this call did not initialize COM, so the final block leaves it alone.
     val coInitialized = Ole32.INSTANCE.CoInitializeEx(null, Ole32.COINIT_APARTMENTTHREADED).toInt() >= 0
@@ -89,10 +104,14 @@
     val info = WinGDI.BITMAP()
     if (GDI32.INSTANCE.GetObject(bitmapHandle, info.size(), info.pointer) == 0) return null
     info.read()
-    // A zero or negative dimension is raised to 1 so the buffer and image sizes below stay
-    // positive.
-    val width = info.bmWidth.toInt().coerceAtLeast(1)
-    val height = info.bmHeight.toInt().coerceAtLeast(1)
+    val width = info.bmWidth.toInt()
+    val height = info.bmHeight.toInt()
+    // A bitmap with an empty side has no pixels to copy. Refusing it here also keeps the buffer
+    // and image sizes below positive.
+    if (width <= 0 || height <= 0) {
+        thumbnailDebug("GetObject: bitmap size $width by $height")
+        return null
+    }
     val bitmapInfo = WinGDI.BITMAPINFO().apply {
         bmiHeader.biSize = bmiHeader.size()
         bmiHeader.biWidth = width
@@ -117,36 +136,60 @@
                 bitmapInfo,
                 WinGDI.DIB_RGB_COLORS
             )
-            // GetDIBits returns the number of scan lines copied; zero means nothing usable was
-            // written.
-            if (rows == 0) return null
-            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-            var offset = 0L
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Each 32-bit pixel is stored as blue, green, red, alpha bytes, four bytes per
-                    // pixel with no row padding.
-                    val blue = buffer.getByte(offset).toInt() and 0xff
-                    val green = buffer.getByte(offset + 1).toInt() and 0xff
-                    val red = buffer.getByte(offset + 2).toInt() and 0xff
-                    var alpha = buffer.getByte(offset + 3).toInt() and 0xff
-                    // A bitmap without real alpha reports 0 for every pixel; a coloured pixel with
-                    // alpha 0 is made opaque, so bytes 10,20,30,0 become 0xFF1E140A, while pure
-                    // black with alpha 0 stays transparent.
-                    if (alpha == 0 && (red != 0 || green != 0 || blue != 0)) alpha = 255
-                    image.setRGB(
-                        x,
-                        y,
-                        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
-                    )
-                    offset += 4
-                }
+            // GetDIBits returns the number of scan lines copied. The buffer is not cleared
+            // beforehand, so after a short copy the remaining lines hold arbitrary bytes and the
+            // picture as a whole is unusable.
+            if (rows < height) {
+                thumbnailDebug("GetDIBits: $rows of $height scan lines")
+                return null
             }
-            return image
+            return thumbnailPixelsToImage(readPixels(buffer, width * height), width, height)
         }
     } finally {
         User32.INSTANCE.ReleaseDC(null, screenDc)
     }
+}
+
+/**
+ * Reads [count] pixels from the start of [buffer] as packed ARGB values.
+ *
+ * Each 32-bit pixel is stored as blue, green, red, alpha bytes, four bytes per pixel with no row
+ * padding, so bytes 10,20,30,255 become 0xFF1E140A. The alpha byte is taken over as it is.
+ */
+private fun readPixels(buffer: Memory, count: Int): IntArray {
+    return IntArray(count) { index ->
+        val offset = index * 4L
+        val blue = buffer.getByte(offset).toInt() and 0xff
+        val green = buffer.getByte(offset + 1).toInt() and 0xff
+        val red = buffer.getByte(offset + 2).toInt() and 0xff
+        val alpha = buffer.getByte(offset + 3).toInt() and 0xff
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
+
+/**
+ * Builds the thumbnail image from packed ARGB [pixels], given row by row from the top.
+ *
+ * A bitmap without real alpha reports 0 in every alpha byte and becomes fully opaque, black areas
+ * included. As soon as one pixel has a non-zero alpha, the channel is real and all pixels keep
+ * their values, so a coloured pixel with alpha 0 stays transparent.
+ */
+internal fun thumbnailPixelsToImage(pixels: IntArray, width: Int, height: Int): BufferedImage {
+    // This cannot be decided pixel by pixel: black in an opaque picture and a clear pixel in a
+    // transparent one can both consist of four zero bytes.
+    val argb = if (hasAlphaValues(pixels)) {
+        pixels
+    } else {
+        IntArray(pixels.size) { index -> pixels[index] or ALPHA_MASK }
+    }
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    image.setRGB(0, 0, width, height, argb, 0, width)
+    return image
+}
+
+/** Tells whether at least one of the packed ARGB [pixels] has a non-zero alpha byte. */
+private fun hasAlphaValues(pixels: IntArray): Boolean {
+    return pixels.any { pixel -> (pixel and ALPHA_MASK) != 0 }
 }
 
 private fun comFunction(instance: Pointer, index: Int): Function {
@@ -161,6 +204,8 @@
 private val SHELL_ITEM_IMAGE_FACTORY_IID = Guid.GUID("{BCC18B79-BA16-442F-80C4-8A59C30C463B}")
 private const val SIIGBF_BIGGERSIZEOK = 0x00000001
 private const val SIIGBF_THUMBNAILONLY = 0x00000008
+// The alpha byte of a packed ARGB pixel; setting all of its bits makes the pixel opaque.
+private const val ALPHA_MASK = 0xff shl 24
 
 private fun thumbnailDebug(message: String) {
     if (System.getenv("DRABENOR_THUMBNAIL_DEBUG") == "1") {
